The planned transfers list on the split screen is read-only. A row is highlighted when the viewer still has to pay, yet tapping it does nothing, so the screen has no way to take the viewer from that row to the transfer's details or payment step.

Let a screen opt in to being told which transfer was tapped. Only transfers in which the viewer is the payer or the payee should respond. They should look tappable and be announced as buttons. Transfers between other people stay plain, and screens that do not opt in keep today's look and behaviour.

TransfersSection takes only a Split and `me`, and it draws one TransferRow per entry in split.transfers. TransferRow builds its Row modifier from fillMaxWidth, an optional warning background, heightIn and padding, so nothing in that chain handles a tap. The awkward part is the warn flag. It paints the row whenever `me` is the payer and the status is not Received, which tells the viewer that the transfer needs attention, but the row gives them nothing to do about it.

The file's header comment already states the pattern to follow: composables hold no state, and user actions go back to the caller through callbacks. I therefore add an optional onTransfer parameter to TransfersSection that receives the tapped Transfer. It comes last and defaults to null, so a call that passes only split and `me` still compiles and gets rows without a click handler. What happens after the tap, whether that is a details sheet or a payment step, is the caller's decision, and this composable should not know about it.

The next question is which rows should respond. Tying the tap to warn is tempting because the flag already exists, but it would exclude the payee, and it would also switch the tap off for the payer once the status becomes Received. Both of them may reasonably want to look at the transfer. Making every row tappable goes too far the other way, because a transfer between two other people offers the viewer nothing to act on. I settle on the condition that t.from or t.to equals `me`, and I check it in the loop where onTransfer is in scope. TransferRow then receives just a nullable onClick and needs no policy of its own.

Suppose `me` is "u1" and there are three transfers: "u1" to "u2" with status Sent, "u3" to "u1" with status Sent, and "u2" to "u3" with status Sent. Under the present lines the first row is highlighted, the other two are plain, and none of them reacts to a tap. With onTransfer supplied, the first row is still highlighted and a tap on it passes that transfer to the caller. The second row has no highlight but also passes its transfer on. For the third, both comparisons with "u1" fail, so onClick is null and the row stays as it is now. Without onTransfer, onClick is null for all three.

The position of clickable in the modifier chain matters. I put it after the background, so that the press feedback is drawn over the warning fill and not hidden beneath it. I put it before heightIn and padding, so that the touch target is the whole row and not just the area inside the padding. Role.Button makes accessibility services announce the row as a button, and clickable merges the texts inside the row into that one element, so the names, the badge and the amount are read together.

A tappable row also needs a visible cue, because otherwise the viewer's rows and other people's rows would look alike whenever there is no highlight. A new hint text would need a string resource outside this file, so I use colour: the amount takes c.accentInk when onClick is set and keeps c.ink otherwise. The contrast of accentInk on the warning background still has to be checked in both the light and the dark theme.

Little else has to change. An empty list creates no rows, so the callback is never wired up. The header comment lists the callbacks by name and would become incomplete, so it gains onTransfer. The comment on the modifier order also has to explain where clickable sits.

A Compose UI test should pin down the three-transfer case above. With a callback, the first and second rows have a click action and deliver exactly their own Transfer, while the third has none. It should also cover a Received transfer paid by `me`, which has no highlight but still responds. A last case should render the section without a callback and assert that no row has a click action, since that is the promise to existing callers.

@@ -3,7 +3,7 @@
  * banners and a row for an incoming transfer. TransfersSection puts a counted header above a card
  * with one TransferRow per entry in split.transfers, followed by a footnote. Every composable
  * renders from the Split, Transfer and `me` values it receives and holds no state of its own. User
- * actions go back to the caller through the onTrailing, onAdd and onAction callbacks.
+ * actions go back to the caller through the onTrailing, onTransfer, onAdd and onAction callbacks.
  */
 package ru.cyrorio.app.feature.split
 
@@ -91,8 +91,17 @@
 
 // ───────── ПЕРЕВОДЫ (план расчёта) ─────────
 
-@Composable
-fun TransfersSection(split: Split, me: String) {
+/**
+ * The planned transfers under a counted header. With onTransfer set, tapping a row in which `me`
+ * is the payer or the payee hands that transfer to the caller. Rows between other people never
+ * react, and without the callback no row does.
+ */
+@Composable
+fun TransfersSection(
+    split: Split,
+    me: String,
+    onTransfer: ((Transfer) -> Unit)? = null,
+) {
     // The count is passed twice: once to choose the plural form and once as the format argument.
     // With 3 transfers, for example, the form for 3 is chosen and "3" is inserted. An empty list
     // still shows the header, using the zero form, above an empty card.
@@ -109,7 +118,17 @@
         // inset by 64.dp from the start.
         split.transfers.forEachIndexed { i, t ->
             if (i > 0) ListDivider(inset = 64.dp)
-            TransferRow(split, t, me)
+            // Both sides of a transfer may open it, whatever its status. The viewer has nothing to
+            // do in a transfer between other people, so such a row gets no click handler.
+            val involved = t.from == me || t.to == me
+            TransferRow(
+                split = split,
+                t = t,
+                me = me,
+                onClick = if (onTransfer != null && involved) {
+                    { onTransfer(t) }
+                } else null,
+            )
         }
     }
     Text(
@@ -125,17 +144,22 @@
 }
 
 @Composable
-private fun TransferRow(split: Split, t: Transfer, me: String) {
+private fun TransferRow(split: Split, t: Transfer, me: String, onClick: (() -> Unit)?) {
     val c = CyrorioTheme.colors
     // A row is highlighted when the viewer is the payer and the status is anything other than
     // Received. A transfer `me` has marked Sent stays highlighted until it becomes Received.
     val warn = t.from == me && t.status != TransferStatus.Received
-    // The background is applied before heightIn and padding, so the warning fill covers the full
-    // row, padding included.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else Modifier
+    // The background and the click area are applied before heightIn and padding, so both cover the
+    // full row, padding included. The click area comes second, so its press feedback is drawn over
+    // the warning fill.
     Row(
         Modifier
             .fillMaxWidth()
             .then(if (warn) Modifier.background(c.notice.warning.bg) else Modifier)
+            .then(clickModifier)
             .heightIn(min = CyrorioTheme.sizes.row)
             .padding(horizontal = CyrorioTheme.spacing.s4, vertical = CyrorioTheme.spacing.s2),
         horizontalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s3),
@@ -160,8 +184,12 @@
             StatusBadge(t.status)
         }
         // The amount sits outside the weighted column, so it keeps its full width while the names
-        // give way.
-        Text(rubles(t.amount), style = CyrorioTheme.typography.headline, color = c.ink)
+        // give way. In a tappable row it takes the accent colour, like a tappable section label.
+        Text(
+            rubles(t.amount),
+            style = CyrorioTheme.typography.headline,
+            color = if (onClick != null) c.accentInk else c.ink,
+        )
     }
 }
 
